Binding a row in the guide list is fragile. A recycled row bound to a user whose profession is neither champion nor parent keeps the previous user's label, school line and parent tag. A birthday that is more than a bare year, such as a full date, crashes the list. So does a user with no lawyer tags. Stray commas in the tags leave double spaces in the introduction. Opening a user's profile is written out twice, and the tag click handler is rebuilt on every bind. Every bind should fully determine the row, survive incomplete user data, and open the profile in one consistent way.

Today `bind` does everything in one long method. It sets the avatar and name, then branches on `getProfessionId()`. Only two branches exist: champion and parent. The code after them adds the tag views, picks the gender background, computes the age and joins the lawyer tags into the introduction. At the end it installs a fresh anonymous `OnItemClickListener` on `tagFlow`, which captures the `final User user` parameter and builds the profile intent. `onClick` builds the same intent again for `question_answer_lay_ll`. The only difference is that the tag path shows a toast first.

The first real problem is view recycling. In a RecyclerView, a holder is rebound many times. When a user's profession matches neither `ProfessionUtils.getChampionProfessionId()` nor `getParentProfessionId()`, no branch runs. `championLabelLayout`, `championLabel`, `parentTagLayout`, `schoolLayout` and `parentSchoolLayout` then keep whatever the previous user left there. A row can show "champion" styling and another person's school. A missing else branch causes this. The fix is to give that case an explicit state. Both existing branches must then set the label layout visible themselves, because the new else hides it.

I choose to hide the label layout and the three profession-specific layouts for any other profession. There is no label text defined for such users, so any value I picked would be invented. Hiding keeps the avatar, name, tags, age and introduction, which still make sense. The champion branch now starts by making `championLabelLayout` visible. The parent branch does the same just before it sets `champion_parent_bottom_bg`. The rest of both branches stays as it is.

The second problem is the age. The current line calls `Integer.parseInt(currentYear) - Integer.parseInt(user.getBirthday())`. That works only when the birthday is exactly a run of digits. "1990" gives, with `currentYear` at "2024", an age of 34. But "1990-05-12" throws NumberFormatException inside `onBindViewHolder`, and that takes down the activity. A value like "2030" shows a negative age. I move this into a helper that reads the birth year as the first four characters of the trimmed string, and only if all four are digits, checked with `TextUtils.isDigitsOnly`. "1990" still gives 1990 and the same 34. "1990-05-12" now also gives 1990 instead of crashing. "abc" and short strings give -1, "0000" gives 0, and in all three cases the age view is hidden. A future year produces a negative age, which I also treat as hidden. An age of zero is still shown, as it is today.

I considered catching NumberFormatException around the existing parse instead. That would stop the crash, but it would silently hide the age for full dates, which clearly carry a usable year. It would also keep showing negative ages. Reading the leading year is closer to what the field is evidently meant to hold. The `age` field on the holder becomes a local, because nothing outside the age code reads it.

The third problem is the introduction. The code calls `user.getLawyerTags().split(",")` with no check, so a user without tags throws NullPointerException. The loop itself is only a join with single spaces. It starts from `intro = null`, sets it to "" and then overwrites it with the first element. Because it never trims or skips elements, "a,,b" becomes "a  b" with two spaces, and " a , b" becomes " a   b". I replace it with a small formatter. It returns "" for empty or null input, trims each piece, skips empty pieces and joins the rest with one space. "a,b" still gives "a b", and a trailing comma in "a," still gives "a", as the old split already dropped trailing empties. The outputs that change are the ones that used to carry doubled, leading or trailing spaces, plus the null case that used to crash.

The fourth issue is the click handling. Allocating a new anonymous listener on every bind is wasteful, and capturing the parameter duplicates state the holder already keeps in `this.user`. `onClick` relies on that field already. I create one listener per holder in `initViews` and store it in a field. It delegates to a single method that opens the user's page, with a flag saying whether to show the `AppConstants.GUIDE_TAG_CLICK` toast first. `onClick` calls the same method without the toast.

The shared method checks the network, fetches the current user and puts "lawyerId", "nickname" and "isSelf" into the intent, the same extras and keys as today. The "isSelf" value is now computed as one boolean expression: false when there is no current user, otherwise whether the ids match with `==`. That gives exactly the values the nested if/else produced.

I deliberately keep calling `tagFlow.setOnItemClickListener` on every bind, right after `ViewHelper.addTagViews`, rather than once in `initViews`. `AutoFlowLayout` probably wires its children to the listener when they are added or when the listener is set. `addTagViews` probably rebuilds the children each time. Setting the listener once, before any tags exist, might therefore leave the new children without a handler. Reapplying the same holder-owned instance after the tags are rebuilt keeps today's call order relative to `addTagViews` and stays safe whichever way the layout behaves. The only shift is that the listener is now set before the gender, age and introduction are bound instead of after. Those parts do not touch `tagFlow`, so nothing observable changes.

To make every part of the row visibly reset on each bind, I split `bind` into `bindProfession`, `bindTags`, `bindGender`, `bindAge` and `bindIntro`. `bind` keeps its signature, still stores `this.user`, and still sets the avatar tag, image and name before delegating. This structure makes it easy to check that each helper writes every view it owns on every path. That property is exactly what was missing in the profession branch.

Example one, a parent-profession user with birthday "1985" and lawyer tags "family,education". Before and after, the row shows the parent label and the relative tag if present. It shows an age of 39 with `currentYear` at "2024", and the introduction "family education". Nothing visible changes, apart from the label layout being explicitly set visible, which it already was on that path.

Example two, a user with some third profession id, birthday "1992-03-01" and a null tag string, bound into a holder that last showed a champion. Today the row would crash on the birthday parse before it even reached the tags. Had it gotten that far, it would have kept the champion label and school line from the previous user. With the new lines the label and profession layouts are hidden, the age reads 32, and the introduction is empty.

Nothing outside the holder changes. `GuideListAdapter(Activity, List<User>)`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The activity builds the adapter with `this` or `GuideListActy.this` and a user list, and that keeps working. The guide button still calls `GuideUtils.showGuide` with the same arguments.

A test should pin down the following. Rebinding a holder from a champion user to an unknown-profession user hides `championLabelLayout`, `schoolLayout`, `parentSchoolLayout` and `parentTagLayout`. Rebinding back to a champion shows the label layout again. Birthdays "1990", "1990-05-12", "", "abc" and a future year map to a shown age, a shown age, hidden, hidden and hidden. Lawyer tags null, "", "a,,b" and " a , b" all format without exceptions to "", "", "a b" and "a b". Clicking a tag and clicking the row both start `UserPersonalActy` with the same extras, and only the tag click shows the toast.

@@ -63,7 +63,7 @@
         private LinearLayout parentSchoolLayout;
         private TextView studySchoolView;
         private User user;
-        private int age;
+        private AutoFlowLayout.OnItemClickListener tagClickListener;
         private String currentYear;
 
 
@@ -99,6 +99,13 @@
 
             question_lay_ll.setOnClickListener(this);
             guideButton.setOnClickListener(this);
+
+            tagClickListener = new AutoFlowLayout.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, View view) {
+                    openUserPage(true);
+                }
+            };
         }
 
         @SuppressLint("RestrictedApi")
@@ -109,7 +116,16 @@
             ViewHelper.loadImageSizedNoCache(activity, avatarView, user.getAvatarThubmnail(), user.getGender(), user.getVerifiedStatus());
             nameView.setText(user.getRealName());
 
+            bindProfession(user);
+            bindTags(user);
+            bindGender(user);
+            bindAge(user);
+            bindIntro(user);
+        }
+
+        private void bindProfession(User user) {
             if (user.getProfessionId() == ProfessionUtils.getChampionProfessionId()) {
+                championLabelLayout.setVisibility(View.VISIBLE);
                 championLabelLayout.setBackgroundResource(R.drawable.champion_bottom_bg);
 
                 if (user.getVerifiedType() == 1) championLabel.setText(activity.getResources().getString(R.string.champion_first));
@@ -134,6 +150,7 @@
                 }
 
             } else if (user.getProfessionId() == ProfessionUtils.getParentProfessionId()) {
+                championLabelLayout.setVisibility(View.VISIBLE);
                 championLabelLayout.setBackgroundResource(R.drawable.champion_parent_bottom_bg);
 
                 if (user.getVerifiedType() == 1) championLabel.setText(activity.getResources().getString(R.string.champion_first_parent));
@@ -157,15 +174,25 @@
                 parentSchoolLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(user.getCompany())) studySchoolView.setText(user.getCompany() + "");
                 else studySchoolView.setText("");
-            }
-
+            } else {
+                championLabelLayout.setVisibility(View.GONE);
+                parentTagLayout.setVisibility(View.GONE);
+                schoolLayout.setVisibility(View.GONE);
+                parentSchoolLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindTags(User user) {
             tagFlow.setMaxLines(1);
             if (!TextUtils.isEmpty(user.getSignature())) {
                 if (!TextUtils.isEmpty(user.getFeaturedLabel())) {
                     ViewHelper.addTagViews(activity, tagFlow, user.getFeaturedLabel() +"" + user.getSignature(), inflater, 0);
                 } else ViewHelper.addTagViews(activity, tagFlow, user.getSignature(), inflater, 0);
             } else ViewHelper.addTagViews(activity, tagFlow, user.getFeaturedLabel(), inflater, 0);
-
+            tagFlow.setOnItemClickListener(tagClickListener);
+        }
+
+        private void bindGender(User user) {
             if (user.getGender() == 1) {
                 ageBackground.setBackgroundResource(R.drawable.man_bg);
                 sexIcon.setImageResource(R.drawable.sex_men_img);
@@ -176,52 +203,51 @@
                 ageBackground.setBackgroundResource(R.drawable.man_bg);
                 sexIcon.setImageResource(R.drawable.sex_men_img);
             }
-
-            if (!TextUtils.isEmpty(user.getBirthday())) {
+        }
+
+        private void bindAge(User user) {
+            int birthYear = parseBirthYear(user.getBirthday());
+            int age = birthYear > 0 ? Integer.parseInt(currentYear) - birthYear : -1;
+            if (age >= 0) {
                 ageView.setVisibility(View.VISIBLE);
-                age = Integer.parseInt(currentYear) - Integer.parseInt(user.getBirthday());
                 ageView.setText(age + "");
             } else ageView.setVisibility(View.GONE);
-
-            String intro = null;
-            String lawyerTags = user.getLawyerTags();
-            String[] split = lawyerTags.split(",");
-            if (split.length > 0) {
-                intro = "";
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        intro = split[i];
-                    } else
-                        intro = intro + " " + split[i];
-                }
-            } else {
-                intro = "";
-            }
-            introView.setText(intro);
-
-            tagFlow.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View view) {
-                    User currentUser = UserManager.getInstance().getCurrentUser();
-                    if (!NetworkUtils.isNetworkUnavailable(itemView.getContext())) {
-                        ToastUtils.show(activity, AppConstants.GUIDE_TAG_CLICK);
-                        Intent intent = new Intent(activity, UserPersonalActy.class);
-                        intent.putExtra("lawyerId", user.getuId());
-                        intent.putExtra("nickname", user.getRealName());
-
-                        if (currentUser == null) intent.putExtra("isSelf", false);
-                        else {
-                            if (currentUser.getuId() == user.getuId()) intent.putExtra("isSelf", true);
-                            else intent.putExtra("isSelf", false);
-                        }
-
-                        activity.startActivity(intent);
-                    }
-
-                }
-            });
-
-
+        }
+
+        private int parseBirthYear(String birthday) {
+            if (TextUtils.isEmpty(birthday)) return -1;
+            String year = birthday.trim();
+            if (year.length() > 4) year = year.substring(0, 4);
+            if (year.length() != 4 || !TextUtils.isDigitsOnly(year)) return -1;
+            return Integer.parseInt(year);
+        }
+
+        private void bindIntro(User user) {
+            introView.setText(formatIntro(user.getLawyerTags()));
+        }
+
+        private String formatIntro(String lawyerTags) {
+            if (TextUtils.isEmpty(lawyerTags)) return "";
+            StringBuilder intro = new StringBuilder();
+            for (String tag : lawyerTags.split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) continue;
+                if (intro.length() > 0) intro.append(" ");
+                intro.append(trimmed);
+            }
+            return intro.toString();
+        }
+
+        private void openUserPage(boolean fromTag) {
+            if (user == null || NetworkUtils.isNetworkUnavailable(itemView.getContext())) return;
+            if (fromTag) ToastUtils.show(activity, AppConstants.GUIDE_TAG_CLICK);
+
+            User currentUser = UserManager.getInstance().getCurrentUser();
+            Intent intent = new Intent(activity, UserPersonalActy.class);
+            intent.putExtra("lawyerId", user.getuId());
+            intent.putExtra("nickname", user.getRealName());
+            intent.putExtra("isSelf", currentUser != null && currentUser.getuId() == user.getuId());
+            activity.startActivity(intent);
         }
 
         @Override
@@ -230,21 +256,7 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
                 case R.id.question_answer_lay_ll:
-                    User currentUser = UserManager.getInstance().getCurrentUser();
-
-                    if (!NetworkUtils.isNetworkUnavailable(itemView.getContext())) {
-                        Intent intent = new Intent(activity, UserPersonalActy.class);
-                        intent.putExtra("lawyerId", user.getuId());
-                        intent.putExtra("nickname", user.getRealName());
-
-                        if (currentUser == null) intent.putExtra("isSelf", false);
-                        else {
-                            if (currentUser.getuId() == user.getuId()) intent.putExtra("isSelf", true);
-                            else intent.putExtra("isSelf", false);
-                        }
-
-                        activity.startActivity(intent);
-                    }
+                    openUserPage(false);
                     break;
                 case R.id.guide_list_btn:
                     GuideUtils.showGuide(activity, "1", 10, 0L, "");
